In PermisionActivity, the handling of a refused permission in the four-permission request is written out three times: once each for fine location, coarse location and nearby Wi-Fi. The copies differ only in the permission they ask the system about, so any change to the retry-or-settings rule has to be made three times, and a missed copy would treat one permission differently from the others. The rule should exist once and be applied to whichever permission is denied first. This is a pure cleanup: the order of the checks, the repeated request, the settings dialog and the log text must all stay as they are.

The code-13 part of onRequestPermissionsResult tests grantResults[0], then grantResults[1], then grantResults[2], and reacts to the first value that is not PERMISSION_GRANTED. Each reaction is the same decision. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the denied permission, the activity calls requestPermissions(13) again. Otherwise it calls showPermissionDialog() and logs "onRequestPermissionsResult: _2". The only thing that varies between the three blocks is the constant: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION or NEARBY_WIFI_DEVICES.

The duplication has a real cost here because this decision is the core of what the screen does with a refusal. Each copy sits one level deeper than the previous one, so the index tests that show the order are buried between identical bodies. A maintainer who adjusts when the user is asked again has to find all three blocks, and nothing in the compiler complains if one is forgotten. The result would be a user who is sent to settings for one permission and asked again for another, with no reason for the difference.

I want a private function that takes the permission string and holds the whole decision, with each of the three branches calling it with its own constant. I call it retryOrShowSettings, since those are its two outcomes. The request code 13 stays fixed inside it, because all three callers repeat that same request and a second parameter would only ever receive one value. I place it directly before proceedToMain, among the activity's other private helpers.

The other obvious route is to flatten the nesting altogether, for instance by looping over the indices and looking up the permission for the first denied one. I decide against it. The nested tests also lead into the branch that runs when all three permissions are granted, and that branch has its own condition and outcome. Restructuring it would turn a small cleanup into a rewrite of the control flow. Keeping the three index tests where they are also keeps the pairing of index and permission visible at each call.

Two inputs show that the outcome is the same. With grantResults of {-1, -1, -1, -1}, the test on index 0 succeeds, and today the first block asks about ACCESS_FINE_LOCATION. If the rationale is allowed, requestPermissions(13) runs once; if not, the dialog opens and the "_2" message is logged. With the new function, the same test leads to retryOrShowSettings(Manifest.permission.ACCESS_FINE_LOCATION), which makes the same query and takes the same branch. With {0, 0, -1, 0}, the tests on indices 0 and 1 pass, the third block is reached, and NEARBY_WIFI_DEVICES is the permission queried, both now and afterwards.

The exclusive structure matters for edge cases. Because each later test sits in the else of the one before, at most one of the three calls can run for a given result, so several denials still lead to a single new request or a single dialog from this chain. The function returns nothing and none of its callers returns early, so whatever follows the chain in onRequestPermissionsResult still runs as it does today. That includes the counter block mentioned in the comment about notifications.

That comment still holds, since notifications at index 3 stay outside this chain. I also keep the log text exactly as it is, even though it names onRequestPermissionsResult while the call now sits in a helper. The message still tells the reader which callback produced the dialog, and changing it would be a visible difference that this cleanup does not need. Nothing public changes: the new function is private, and the signature of onRequestPermissionsResult is untouched, so the existing tests that call it with code 13 and four results keep compiling.

Those tests already pass {0, 0, 0, 0} and {-1, -1, -1, -1}, so the all-granted path and the fine location denial are exercised. What would pin this work down best is a denial at index 1 alone and one at index 2 alone, each with the rationale both allowed and refused. Such cases should check that the permission queried matches the denied index, because a wrong constant in one of the three calls is the one mistake this consolidation could introduce.

@@ -132,42 +132,15 @@
                 // Notifications, at index 3, are not part of this chain; proceedToMain and the
                 // counter block below deal with them.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        requestPermissions(13)
-                    } else {
-                        showPermissionDialog()
-                        Log.e(MainActivity.tag, "onRequestPermissionsResult: _2")
-                    }
+                    retryOrShowSettings(Manifest.permission.ACCESS_FINE_LOCATION)
 
                 } else {
                     if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
-                            requestPermissions(13)
-                        } else {
-                            showPermissionDialog()
-                            Log.e(MainActivity.tag, "onRequestPermissionsResult: _2")
-                        }
+                        retryOrShowSettings(Manifest.permission.ACCESS_COARSE_LOCATION)
 
                     } else {
                         if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.NEARBY_WIFI_DEVICES
-                                )
-                            ) {
-                                requestPermissions(13)
-                            } else {
-                                showPermissionDialog()
-                                Log.e(MainActivity.tag, "onRequestPermissionsResult: _2")
-                            }
+                            retryOrShowSettings(Manifest.permission.NEARBY_WIFI_DEVICES)
 
                         } else {
                             if (grantResults[0] != PackageManager.PERMISSION_GRANTED &&
@@ -232,6 +205,19 @@
         permissionDialog!!.show()
     }
 
+    /**
+     * Handles a permission denied in the code-13 request. While the system will still show a
+     * rationale for it, the whole request is made again; otherwise the settings dialog opens.
+     */
+    private fun retryOrShowSettings(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            requestPermissions(13)
+        } else {
+            showPermissionDialog()
+            Log.e(MainActivity.tag, "onRequestPermissionsResult: _2")
+        }
+    }
+
     private fun proceedToMain() {
         // MainActivity opens only once POST_NOTIFICATIONS is granted, even after a successful
         // location request. Otherwise the stored count goes up only while it is below 2, so this
